When calls to the tag service are traced or logged, all you see is a raw transaction code. To know which operation it was, you have to count from the first call code by hand. We need a way to turn any of the ten codes into the matching method name. Codes that belong to no method should give no name. Nothing on the wire should change, so existing clients and services keep working.

The Stub numbers its ten operations with package-private constants running from IBinder.FIRST_CALL_TRANSACTION up to that value plus 9. Only onTransact and Proxy2 use these constants. They are not visible outside the package, and nothing maps a code back to a name. Anyone watching binder traffic sees only a number, for example FIRST_CALL_TRANSACTION + 3. They must count through the list to learn that this is readPage. The comment on the constants warns that the numbering is fragile, which makes a reliable code-to-name lookup even more useful. The service and the DeviceServiceEngine only pass the binder through asInterface and asBinder. So a lookup helper on Stub is the natural home for this.

I plan a public static lookup on Stub that switches over the existing TRANSACTION_ constants and returns the method name. Any other code gives null. The constants come from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, and onTransact already switches on them, so the same switch compiles here. Because the cases reuse the constants instead of repeating offsets, the names can never drift from the dispatch numbering. I also add an instance method on Stub that delegates to the static one. Platform code that labels binder transactions probably asks the service object for this under that name. This still has to be checked against the target platform, so I do not mark it as an override. Making the constants public instead would expose numbers but still no names, and it would widen the contract for little gain.

Unknown codes need care. INTERFACE_TRANSACTION is handled in onTransact but is not one of the ten methods, so it returns null. Any code past readSignature also returns null, as do negative values. The lookup reads no Parcel and touches no binder. The descriptor string, the transaction numbering, the argument order and the fallback to the registered default implementation all stay exactly as they are. Proxy2 and the Ntag215CardDefault fallback need no change, because the lookup belongs to the dispatch side only.

Here is how it behaves. Today, a trace showing FIRST_CALL_TRANSACTION + 3 gives no help inside the class beyond the constant list. After the change, getDefaultTransactionName with that value returns "readPage", and FIRST_CALL_TRANSACTION + 9 returns "readSignature". A value of FIRST_CALL_TRANSACTION + 10 returns null, and so does INTERFACE_TRANSACTION.

A test should walk all ten constants and check each returned name against the abstract method it dispatches to. That catches a case that was mistyped or copied twice. It should also check that null comes back for INTERFACE_TRANSACTION, for the code one past readSignature, and for zero. Another check should confirm that the instance method on a concrete Stub returns the same names as the static method.

@@ -39,6 +39,37 @@
 		static final int TRANSACTION_passwordAuth = IBinder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_readSignature = IBinder.FIRST_CALL_TRANSACTION + 9;
 		
+		/**
+		 * Name of the interface method a transaction code dispatches to, or null when the code is
+		 * not one of the codes above. Useful for tracing and labelling binder calls.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_open:
+				return "open";
+			case TRANSACTION_close:
+				return "close";
+			case TRANSACTION_getVersion:
+				return "getVersion";
+			case TRANSACTION_readPage:
+				return "readPage";
+			case TRANSACTION_readPages:
+				return "readPages";
+			case TRANSACTION_writePage:
+				return "writePage";
+			case TRANSACTION_writeBytes:
+				return "writeBytes";
+			case TRANSACTION_readCounter:
+				return "readCounter";
+			case TRANSACTION_passwordAuth:
+				return "passwordAuth";
+			case TRANSACTION_readSignature:
+				return "readSignature";
+			default:
+				return null;
+			}
+		}
+		
 		private static class Proxy2 implements Ntag215Card {
 			private IBinder mRemote;
 			/**
@@ -340,6 +371,14 @@
 		
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Same lookup as getDefaultTransactionName, available on the service object so incoming
+		 * calls can be labelled with their method names.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply,
